The colour wheel can only be used by touching the screen. The wheel never takes focus and ignores key events, so on a device driven by a D-pad, a remote or a hardware keyboard the dialog opens and nothing can be picked. Arrow keys should move the pick around the ring, and the centre or enter key should confirm the current colour the same way a press and release inside the middle circle does. While it has focus, the wheel should show where on the ring the keyboard pick comes from. Touch behaviour must stay as it is.

Today the wheel reacts only to motion events. `onTouchEvent` turns a press or move into an angle with `Math.atan2(y, x) / TWO_PI`, folds negative values up by one so the offset lands in [0,1), and puts `getCurrentMiddleColor(offset)` into `selectedPaint`. A colour is reported only on `ACTION_UP` after a drag that began in the centre circle. The view never calls `setFocusable`, so it cannot take focus and key events never reach it. With no touchscreen there is no way to choose a colour at all, and the dialog can only be backed out of.

What is missing is a second way to drive the same state machine. The wheel already has everything a keyboard needs: an offset-to-colour function, a paint that holds the current pick between gestures, and the `dragging` and `highlighted` flags that `onDraw` uses to draw the ring around the middle circle. So the plan is to feed those same pieces from key events rather than add a separate selection model.

Arrow keys need a position to step from, and the touch path throws its offset away as soon as it has computed the colour. I am adding a `selectedOffset` field. It starts as `Float.NaN`, because the initial colour passed to the constructor may lie anywhere in colour space and has no known place on the ring. The touch branch sets it right after it calls `setColor`, so a user who taps the ring and then presses an arrow continues from that spot and does not jump back to red. Nothing else in the touch path changes. The highlight toggling, the fall-through from `ACTION_DOWN` and the release rule stay exactly as they are, which matters because callers and the existing tests rely on the touch gesture.

Stepping goes through one helper, `stepSelection`. It takes the stored offset, or 0 when there is none, adds the step and wraps it back into [0,1) with `Math.floor`. A guard then maps any result that rounds up to exactly 1 back to 0. The helper writes the offset back, sets the paint colour through `getCurrentMiddleColor` and invalidates. Wrapping here, and not clamping, is the natural choice for a ring. I also considered simply letting `getCurrentMiddleColor` clamp values outside [0,1), since its guards return the first or last colour. But then holding left from red would stop dead at red instead of going around.

The step size is `KEY_STEP = 1/64` of a rotation. The gradient has nine colours and so eight segments, which gives eight presses per segment and unit fractions of 0.125 each. Those values are exact in binary floating point, so repeated steps never drift and a full turn of 64 presses lands on 0 again. Right and down move clockwise on screen, which is the direction of increasing offset, since `atan2` with y pointing down gives 0.25 for straight down. Left and up move the other way.

Here are two examples with their values. With no prior pick, one press of right gives offset 0.015625. Multiplied by eight that is 0.125, so the helper blends `0xFFFF0000` toward `0xFFFF00FF` at 0.125. Blue becomes round(0.125 × 255) = round(31.875) = 32 and the colour is `0xFFFF0020`. One press of left instead wraps to 0.984375, or 7.875 after scaling, which blends `0xFF000000` toward `0x00FFFFFF` at 0.875. Alpha is round(0.875 × −255) + 255 = −223 + 255 = 32, and red, green and blue are each round(223.125) = 223, so the result is `0x20DFDFDF`. That matches what a tap at the same angle gives today. The translucent end of the ring is reachable by keyboard just as it is by touch.

Confirming mirrors the touch rule of press inside the circle and release inside it. On the key-down of DPAD_CENTER or ENTER, with a repeat count of 0 so that auto-repeat does not restart anything, I set `dragging` and `highlighted`, which makes `onDraw` draw the full-alpha ring around the middle circle. I also set a new `keyPicking` flag. On the matching key-up I clear both flags, invalidate, and call `listener.onColorSelected(selectedPaint.getColor())`. The dialog's wrapping listener then dismisses the dialog, just as it does for a touch pick. The key-up checks `keyPicking` and not `dragging` for a reason: `ACTION_DOWN` reassigns `dragging` from the touch position, and a stray release with no press on this view should report nothing.

Pressing the centre key before any arrow reports whatever `selectedPaint` holds, which is the initial colour. A touch press and release in the middle circle without touching the ring does the same today, so the two inputs agree.

Focus needs care. `setFocusable(true)` goes at the end of the constructor. When the user presses a key the framework leaves touch mode, and the wheel is probably the only focusable view in the dialog, so it receives focus. I override `onFocusChanged` for two jobs. It invalidates, so the marker appears and disappears with focus. If focus leaves while the centre key is held, it clears `keyPicking` and `dragging`, so a key-up delivered elsewhere cannot leave the highlight ring stuck on or report a pick later.

The marker is a white stroked circle of `MARKER_RADIUS` 12, drawn by its own `markerPaint` after `drawOval` and before the centre circle. It is drawn only while `isFocused()` and only when `selectedOffset` is known. At that point the canvas is already translated to the ring centre, and the oval is stroked along `radius`, which is the middle of the band. So the marker sits at `(cos(angle) × radius, sin(angle) × radius)` with angle = offset × `TWO_PI`. Because y points down both in the canvas and in the touch maths, the marker lands exactly where a tap would have produced the same colour. I give it a separate paint because `selectedPaint` already doubles as the store for the reported colour and gets its style and alpha toggled in `onDraw`. Reusing it again would invite the same alpha leak that the existing comment warns about.

Keys that the wheel does not handle go to `super.onKeyDown` and `super.onKeyUp`, so back still cancels the dialog. All four arrows are consumed, and the centre and enter keys are consumed on both down and up. That stops the framework from also treating the centre key as a click.

Two comments have to change along with the code. The Javadoc on `dragging` now covers a held centre key as well as a touch. The `ACTION_UP` comment said a colour is reported only when the press began in the centre and was released there. That is now true only of touches, so it speaks of touches explicitly. The import block gains `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`.

The existing touch tests should pass unchanged, since no touch branch behaves differently apart from recording the offset. New cases should dispatch key events to the wheel and check several things. One right press followed by a centre press and release reports `0xFFFF0020`. One left press from a fresh dialog reports `0x20DFDFDF`. A centre press and release with no arrow reports the initial `0xFF00FF00`. A tap on the ring followed by an arrow continues from the tapped angle. A centre key-up without a preceding key-down reports nothing. Sixty-four presses of right bring the pick back to pure red.

The change is larger than a single handler because it touches the fields, the constructor, drawing, the touch branch and adds the key and focus methods. Each of those pieces exists only to make keyboard picking work the way touch picking already does, and to let the user see where on the ring the pick is.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,8 +95,26 @@
         /** A full rotation in radians, for turning the touch angle into a fraction of a rotation. **/
         private static final float			TWO_PI		= 6.283185f;
 
-        /** True while a touch that started in the middle circle is in progress. **/
+        /** True while a touch that started in the middle circle, or a held centre key, is in progress. **/
         public boolean				        dragging;
+
+        /** How far one arrow key press moves the pick around the ring, as a fraction of a rotation. **/
+        private static final float          KEY_STEP        = 1.f / 64;
+
+        /** The radius of the marker showing the keyboard position on the ring. **/
+        private static final float          MARKER_RADIUS   = 12;
+
+        /** The paint used to draw the marker showing the keyboard position on the ring. **/
+        private final Paint                 markerPaint;
+
+        /**
+         * The position of the current pick on the ring, as a fraction of a rotation in
+         * trigonometric order, or NaN while the pick is still the initial color.
+         **/
+        private float                       selectedOffset = Float.NaN;
+
+        /** True between the press and the release of the centre (or enter) key. **/
+        private boolean                     keyPicking;
 
         /**
          * The colors used to draw the "colorful ring".
@@ -138,6 +158,16 @@
             selectedPaint.setColor(selectedColor);
             selectedPaint.setStrokeWidth(5);
 
+            // Paint used to draw the marker which shows the keyboard position on the ring.
+            markerPaint = new Paint(  Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(4);
+
+            // The wheel can take focus so that arrow keys and the centre key can pick a color
+            // without touching the screen.
+            setFocusable(true);
+
         }
 
         /** Called when the widget sets the size of this view **/
@@ -180,6 +210,16 @@
             // Draw the ripple
             canvas.translate(PALETTE_RADIUS, PALETTE_RADIUS);
             canvas.drawOval(rect, wheelPaint);
+
+            // While the wheel has focus, mark the spot on the ring the keyboard pick comes from.
+            // The canvas is translated and y points down, matching the angle used by onTouchEvent.
+            if (isFocused() && !Float.isNaN(selectedOffset)) {
+                final double angle = selectedOffset * TWO_PI;
+                canvas.drawCircle(  (float) Math.cos(angle) * radius,
+                                    (float) Math.sin(angle) * radius,
+                                    MARKER_RADIUS,
+                                    markerPaint);
+            }
 
             // Draw the circle which indicates the selected color
             canvas.drawCircle(0, 0, CENTER_CIRCLE_RADIUS,  selectedPaint);
@@ -269,6 +309,8 @@
 
                         // Pick the middle color
                         selectedPaint.setColor(getCurrentMiddleColor(offset));
+                        // Remember where on the ring it came from, so arrow keys continue from here
+                        selectedOffset = offset;
 
                     }
 
@@ -277,8 +319,8 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // A color is reported only when the press began in the centre and is released
-                    // there. A release anywhere else just ends the drag.
+                    // A touch reports a color only when the press began in the centre and is
+                    // released there. A release anywhere else just ends the drag.
                     if (dragging) {
                         // The selection ended
                         if (inCircle) {
@@ -300,6 +342,86 @@
             // Every event is consumed so the view keeps getting the rest of the gesture after
             // ACTION_DOWN.
             return true;
+        }
+
+        /**
+         * Keyboard and D-pad control. Left and up move the pick one step anticlockwise around the
+         * ring, right and down one step clockwise. Pressing the centre or enter key highlights the
+         * middle circle, and releasing it reports the current color, like a press and release
+         * inside the circle.
+         **/
+        @Override
+        public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepSelection(-KEY_STEP);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepSelection(KEY_STEP);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Auto-repeats of a held key start nothing new
+                    if (event.getRepeatCount() == 0) {
+                        keyPicking  = true;
+                        dragging    = true;
+                        highlighted = true;
+                        invalidate();
+                    }
+                    return true;
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public final boolean onKeyUp(int keyCode, KeyEvent event) {
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only a release that follows a press on this view reports a color
+                if (keyPicking) {
+                    keyPicking  = false;
+                    dragging    = false;
+                    invalidate();
+                    listener.onColorSelected(selectedPaint.getColor());
+                }
+                return true;
+            }
+
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Losing focus in the middle of a key press cancels it without reporting anything
+            if (!gainFocus && keyPicking) {
+                keyPicking  = false;
+                dragging    = false;
+            }
+            // The marker on the ring is only drawn while the wheel has focus
+            invalidate();
+        }
+
+        /**
+         * Moves the pick around the ring by @step of a rotation, wrapping past a full turn.
+         * Before any pick on the ring, the step starts from offset 0.
+         **/
+        private void stepSelection(float step) {
+            float offset = (Float.isNaN(selectedOffset) ? 0 : selectedOffset) + step;
+            // Keep it between 0 and 1, as onTouchEvent does
+            offset -= (float) Math.floor(offset);
+            if (offset >= 1.f)
+                offset = 0;
+            selectedOffset = offset;
+            selectedPaint.setColor(getCurrentMiddleColor(offset));
+            invalidate();
         }
 
         /***
